The contribution page builds its ranking fragment in three nearly identical blocks: once when the page opens and once for each tab. The two tab branches also repeat the same colour and underline handling, just mirrored. Any change to how a ranking is shown, such as another argument or a different container, has to be made three times and is easy to get out of step. Please fold this into one path for showing a ranking and one for marking the selected tab. Visible behaviour must stay the same.

Right now there are three copies of the same sequence. Each one gets the FragmentManager, begins a transaction, creates a ContributeFragment, fills a Bundle with "aid" set to intentID and "type" set to a rank type, attaches the Bundle, replaces the contribution_fragment container and commits. The copy in onCreate hardcodes "2". The two copies in onClick pass ranktype after setting it to "1" or "2". They differ only in local names (fragment, fragment01, fragment02 and args, args01, args02) and in the type string.

The tab styling is duplicated as well. The today branch colours btn_today "#21a39b" and btn_count "#333333", shows line1 and hides line2. The count branch does the mirror image. The two blocks are pure duplication with the roles swapped.

This duplication does not come from any real difference between the cases. Adding a third ranking, or passing one more argument to ContributeFragment, would mean touching every copy. Forgetting one would be an easy mistake: the initial list would quietly get different arguments from the tab lists.

I'll add one private method that takes the rank type and does the whole fragment swap. It gets the manager, begins the transaction, builds the fragment with "aid" and "type", replaces the container and commits. onCreate calls it with "2" and keeps the existing comment that the first list uses the count tab's type. Each tab branch calls it with ranktype. The method still assigns the fm and ft fields as before, so nothing that reads those fields sees a change. The argument keys "aid" and "type" stay exactly as they are, because ContributeFragment probably reads them by those names.

For styling I'll add a second private method that takes the selected TextView and the underline View to show. The colour part loops over btnList. initView already fills that list with btn_today and btn_count, but nothing uses it yet. The loop gives "#21a39b" to the selected button and "#333333" to every other one. For the underlines, line1 and line2 each become VISIBLE if they are the line passed in and INVISIBLE otherwise. I'm comparing by reference, which is right here because the arguments are the same field objects. The explanatory comment about colours and which line marks which tab moves into this method, reworded from "the other" to "the others" because it now loops over a list.

Another shape the code seems to invite is a single method taking a boolean "today". I prefer passing the tab and its line. It uses btnList as it was evidently meant to be used, and a third tab would need no new branches in the styling code. Folding styling into the fragment method would not work: onCreate never touches the tab colours. The opening state must keep coming from the layout, so onCreate should only call the fragment method.

One thing does change. Today onClick begins a transaction before the switch and commits after it, so a click with any other id commits an empty transaction. The comment above the switch says exactly that. With the transaction inside the helper, an unmatched id now commits nothing. An empty commit replaces nothing and adds no back stack entry, so nothing the user can see depends on it. The stale comment has to be rewritten: a click on either tab restyles the tabs and runs its own transaction, and any other id leaves the page alone. The fm and ft fields will also keep their previous values on such a click instead of getting a fresh, empty transaction. Nothing else in the class reads them outside these paths.

Take a user who opens the page logged in with userId "42". Currently onCreate builds a ContributeFragment with aid "42" and type "2" and commits it into contribution_fragment. After the change, onCreate calls the helper with "2", which builds the same fragment with the same two arguments and commits it the same way. The logged-out path is untouched: it still goes to LoginActivity and never reaches initView or the fragment code.

Now the user taps the today tab. Currently ranktype becomes "1", btn_today turns "#21a39b", btn_count turns "#333333", line1 shows, line2 goes INVISIBLE, and a fragment with aid "42" and type "1" replaces the container. After the change, ranktype still becomes "1". The styling helper goes through btnList: btn_today matches and turns "#21a39b", btn_count does not and turns "#333333". line1 is the passed line and becomes VISIBLE, line2 becomes INVISIBLE. The fragment helper then commits a fragment with aid "42" and type "1". Tapping the count tab mirrors this with type "2", btn_count highlighted and line2 shown. Tapping the active tab again still builds and commits a fresh fragment, so the reload behaviour that the old replace comment describes stays. I'll keep that note next to the replace call in the helper.

A few edge cases. In onCreate the helper runs after initView, so it runs after intentID is read from the extras, the same order as today. btnList is filled once in initView, and onClick can only fire once initView has set the listeners, so the list is never empty when the styling helper runs. Neither helper is reachable in the logged-out branch. In that branch no listeners are registered, which matches the existing comment about intentID staying null.

Callers are not affected. MyFragment and PersonalCenterFragment only start this activity with an Intent and rely on the public KEYS constant ("userId"), which stays as it is. Both new methods are private. onClick keeps its signature and override, so the activity still works as the tabs' listener.

To test this, I'd pin down three things. Opening the page shows a ContributeFragment whose arguments are aid equal to the passed userId and type "2". Clicking tab_today leaves a fragment with type "1", btn_today's text colour parsed from "#21a39b", btn_count's from "#333333", line1 VISIBLE and line2 INVISIBLE. Clicking tab_count gives the mirror state with type "2". A test that clicks the same tab twice should see a new fragment instance each time. A test passing some other view to onClick should see the container's fragment unchanged.

@@ -36,16 +36,8 @@
         }else {
             intentID = getIntent().getExtras().getString(KEYS);
             initView();
-            fm=this.getFragmentManager();
-            ft=fm.beginTransaction();
-            ContributeFragment  fragment= new ContributeFragment();
-            Bundle args=new Bundle();
-            args.putString("aid",intentID);
             // The first list uses type "2", the same type the count tab sends.
-            args.putString("type","2");
-            fragment.setArguments(args);
-            ft.replace(R.id.contribution_fragment,fragment);
-            ft.commit();
+            showRanking("2");
         }
     }
 
@@ -86,42 +78,43 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is started on every click and committed at the end, even when the
-        // clicked id matches neither tab.
-        fm=this.getFragmentManager();
-        ft=fm.beginTransaction();
+        // A click on either tab restyles the tabs and starts its own transaction; any other id
+        // leaves the page as it is.
         switch (v.getId()){
             case R.id.tab_today:
                 ranktype = "1";
-                // The selected tab is colored #21a39b and the other #333333. line1 and line2 mark
-                // today and count.
-                btn_today.setTextColor(Color.parseColor("#21a39b"));
-                btn_count.setTextColor(Color.parseColor("#333333"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                ContributeFragment  fragment01= new ContributeFragment();
-                Bundle args01=new Bundle();
-                args01.putString("aid",intentID);
-                args01.putString("type",ranktype);
-                fragment01.setArguments(args01);
-                // replace drops the previous fragment, so only one ranking is shown and clicking
-                // the active tab again reloads it.
-                ft.replace(R.id.contribution_fragment,fragment01);
+                selectTab(btn_today, line1);
+                showRanking(ranktype);
                 break;
             case R.id.tab_count:
                 ranktype = "2";
-                btn_count.setTextColor(Color.parseColor("#21a39b"));
-                btn_today.setTextColor(Color.parseColor("#333333"));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                ContributeFragment  fragment02= new ContributeFragment();
-                Bundle args02=new Bundle();
-                args02.putString("aid",intentID);
-                args02.putString("type",ranktype);
-                fragment02.setArguments(args02);
-                ft.replace(R.id.contribution_fragment,fragment02);
+                selectTab(btn_count, line2);
+                showRanking(ranktype);
                 break;
         }
+    }
+
+    private void selectTab(TextView selected, View selectedLine) {
+        // The selected tab is colored #21a39b and the others #333333. line1 and line2 mark
+        // today and count.
+        for (TextView btn : btnList) {
+            btn.setTextColor(Color.parseColor(btn == selected ? "#21a39b" : "#333333"));
+        }
+        line1.setVisibility(line1 == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(line2 == selectedLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showRanking(String type) {
+        fm=this.getFragmentManager();
+        ft=fm.beginTransaction();
+        ContributeFragment  fragment= new ContributeFragment();
+        Bundle args=new Bundle();
+        args.putString("aid",intentID);
+        args.putString("type",type);
+        fragment.setArguments(args);
+        // replace drops the previous fragment, so only one ranking is shown and clicking
+        // the active tab again reloads it.
+        ft.replace(R.id.contribution_fragment,fragment);
         ft.commit();
     }
 }
